A trainer card shows the trainer's address, but only as plain text. Someone who wants to know where a trainer works has to retype it into a map app, although nearly every other part of the card reacts to a tap. Tapping the address should bring up that place in whichever map app the phone has, and the address should look tappable. If the phone has nothing that can show a map, the user should get a short message instead of a crash. Trainers without an address keep their virtual consultation text, which must neither look nor act like a link.

The address line is the one piece of the card that points at something outside the app, and binding does nothing with it beyond setText. A non-empty address goes into tvaddress as it stands, and an empty or null one is replaced by "Offer virtual consultation ". Neither branch attaches a listener to that view. The class comment already describes a card whose parts route taps to different places, so the address belongs in the same scheme.

The natural target is a geo intent with a search query, because a Trainer address is free text and I have no coordinates to work from. The form geo:0,0?q= followed by the text asks the map app to search, and it ties the card to no particular map product. Passing the tap through CoachItemClickListener would be the alternative, but then every screen that uses the adapter would have to build the same intent. The activity and the fragment that construct CoachAdapter today both pass a context, a list and themselves as listener, and they should not need to learn about this.

The address has to be encoded before it goes into the query. Take "12 Main St #4, Boston". Under the present lines it is displayed and a tap on the text has no handler of its own. Under the new lines it is displayed the same way but underlined, and a tap starts ACTION_VIEW with geo:0,0?q=12%20Main%20St%20%234%2C%20Boston. Without Uri.encode the # would begin a fragment, and the search would probably lose everything from the unit number onwards, the city included.

For an empty address, the present lines show the virtual consultation text, and the new lines show exactly the same text with no underline and no click handler. I still have to write that state out explicitly. Holders are created per position, but the same position can be bound again after the list behind it changes. A row that first had an address and then has none would otherwise keep the underline and open the earlier trainer's address. So the else branch clears the underline flag as well as the listener.

Clearing the listener has a trap. setOnClickListener makes a view clickable even when it is handed null, so a plain reset would leave the fallback text swallowing taps while doing nothing. Following it with setClickable(false) lets the touch travel on to whatever encloses the text. The order matters: the other way round, the null call would switch clickable back on.

Whether tvaddress lies inside the profile area still has to be checked in the layout. If it does, a tap exactly on a real address now opens the map where it probably opened the profile before. That follows from the request, and the underline is what tells the user the text behaves differently from its surroundings. For virtual trainers the non-clickable text keeps such a parent tap working.

A phone without a map app makes startActivity throw ActivityNotFoundException. I prefer catching that to asking resolveActivity first, since newer Android versions can hide installed apps from such a query and the check would then refuse a map that actually works. The catch shows a short toast with the feature_not_available string. It covers only that one exception, so any other failure still surfaces. An address made only of spaces counts as non-empty under the existing TextUtils check, and I leave that test alone, so it would open a blank search.

A test should bind a trainer with an address, tap the text and check the action and the encoded URI, preferably with a # and a comma in the input. It should then rebind the same holder with an empty address and confirm the fallback text, the missing underline flag and that the view is not clickable. A third case makes startActivity throw ActivityNotFoundException and expects the toast rather than a crash. The class comment also needs a sentence about the address, since it lists where each tap on the card leads.

@@ -4,13 +4,17 @@
  * certification label, rating, fee, experience, review count, profile image, ribbon, country flag
  * and specializations. The video button, profile area and rating row each start an activity with
  * the trainer's id. The chat area opens a conversation through ChatUI, and the ribbon hands id and
- * name to the CoachItemClickListener. Because getItemViewType returns the position, holders are
- * created per position rather than shared between positions.
+ * name to the CoachItemClickListener. A real address is underlined and opens in a map app when
+ * tapped; the virtual-consultation fallback is plain text. Because getItemViewType returns the
+ * position, holders are created per position rather than shared between positions.
  */
 package com.obneria.hca.Coach.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +69,22 @@
         holder.tvName.setText(trainer.getFullName());
         if (!TextUtils.isEmpty(trainer.getAddress())) {
             holder.tvaddress.setText(trainer.getAddress());
+            // The underline marks the address as something that can be tapped.
+            holder.tvaddress.setPaintFlags(holder.tvaddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvaddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressOnMap(trainer.getAddress());
+                }
+            });
         } else {
             holder.tvaddress.setText("Offer virtual consultation ");
-
+            // The holder may have shown a real address before, so the link look and the listener
+            // are taken back. setOnClickListener makes the view clickable even for null, hence
+            // setClickable(false) comes last.
+            holder.tvaddress.setPaintFlags(holder.tvaddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvaddress.setOnClickListener(null);
+            holder.tvaddress.setClickable(false);
         }
 
         // "0" gives "Not Certified"; every other value, including an empty string, gives
@@ -167,6 +184,21 @@
     @Override
     public int getItemCount() {
         return trainerList.size();
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo links. The address is free text,
+     * so it is encoded to keep characters such as '#' and '&' inside the query.
+     */
+    private void openAddressOnMap(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a map.
+            Toast.makeText(mContext, mContext.getString(R.string.feature_not_available), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
